Decoding an incoming game-match message from its bytes does more work than its fields need, including turning the whole parsed payload back into text that nobody reads. This runs for each message decoded, so drop the wasted work while keeping the decoded result and failure handling unchanged.

The byte constructor decodes the payload, parses it into a JSONObject and takes messageType from msg_type. It then builds a local string, log, from a prefix and jsonObject.toString(). Nothing reads that local before the bean parsing that the next comment describes. toString() walks the full object tree and escapes and copies every value, so the cost grows with the payload. A match-success message, which the countdown controller handles as type 10002, probably carries one of the larger payloads and so pays the most.

I simply remove the string. Putting it behind a debug flag would keep code with no output, and actually logging it would add work and print user data. In the same expression, the charset is given by name, which makes the runtime resolve "UTF-8" for each message. StandardCharsets.UTF_8 hands over the constant directly. That gain is small next to the serialization, but it costs only an import. It needs Android API level 19, so the project's minimum SDK still has to be checked, though it is probably higher.

Take a payload with msg_type 10001 and a message object holding playid "a" and timestamp 5. At present messageType becomes 10001, and a second copy of the JSON, prefixed with "GameMatchMessage: ", is created and dropped. Afterwards messageType is still 10001 and no copy exists. For the bytes of the text "not json", the JSONObject constructor throws before messageType is assigned, so it stays 0 both before and after.

The comment above the constructor lists bad encoding among the failures. Malformed bytes are replaced during decoding rather than rejected, and with a charset constant there is no unsupported-name exception either, so that wording has to change. A null array still throws inside the try, as it does now. A test should pin the type for a valid payload, one with non-ASCII text in a field, and that neither invalid JSON nor a null array lets an exception escape.

@@ -15,6 +15,8 @@
 
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
+
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,16 +56,18 @@
     }
 
     /**
-     * Any failure, such as bad encoding, bad JSON or a missing player entry, is printed and
-     * swallowed. The object keeps whatever fields were set before the failure.
+     * Runs for each message decoded from bytes, so it does only the work its fields need. In
+     * particular, the parsed JSON is not turned back into text here.
+     * <p>
+     * Any failure, such as null data, bad JSON or a missing player entry, is printed and
+     * swallowed. The object keeps whatever fields were set before the failure. Malformed UTF-8 is
+     * not a failure by itself: the bad bytes become replacement characters.
      */
     public GameMatchMessage(byte[] data) {
         try {
-            JSONObject jsonObject = new JSONObject(new String(data, "UTF-8"));
+            JSONObject jsonObject = new JSONObject(new String(data, StandardCharsets.UTF_8));
 
             this.messageType = jsonObject.optInt("msg_type");
-
-            String log = "GameMatchMessage: " + jsonObject.toString();
 
             // Runs before readCommonDataFromJson, so if the bean parse throws, the common data is
             // never read.
